When a member narrows the eligible activities to one category and the screen then resumes, the list reloads and shows every activity again, so the choice is lost and has to be made anew. The chosen category should survive a reload: once fresh data arrives, the list should show only that category's activities. If the new data no longer offers the category, or the category filter is not shown for it, the list should go back to all activities, so that nobody is stuck in a narrowed list. A first load should still show everything.

The presenter treats a category choice as a one-off. updateActivities passes filterBy(categoryTypeId) to the view and keeps no trace of the id. When a response arrives, the success branch of onEligibleActivitiesDetails calls setAdapterForList with eligibleActivity.getMatrices(), the whole list, whatever was on display before. The fragment calls presenter.onResume(), and from its name that probably leads to a new request each time the screen comes back, so opening an activity and returning is enough to lose the choice. A choice made while a request is still running is overwritten in the same way.

Take a load with three activities of category types 1, 1 and 2, the filter enabled, and a category list holding the all-activities entry, type 1 and type 2. The member picks 2 and sees one activity. The screen resumes, the same data comes back, and the present lines hand all three activities to the view. With the selection remembered, the response handler finds type 2 still in the category list and hands over the one matching activity.

The presenter is the right place to keep this. It already receives the choice through updateActivities, and it is the one that decides what goes into the adapter after a load. Having the fragment repeat its choice after each load would need a signal that the load has finished, and would briefly show the full list first. Skipping the reload on resume would also keep the choice, but at the price of stale activities, which is a worse trade. So I add a field, selectedCategoryTypeId, which starts at the all-activities id and is set in updateActivities. It is kept per presenter instance and not in a static, so one incentive type's choice does not leak into another's.

A remembered choice must not outlive its meaning. Suppose the member has picked 2 and the next response has only two activities of type 1, with type 1 as the single category. The list then has size 1, so the filter is hidden. The present lines show both activities. Reapplying 2 blindly would show an empty list with no control to leave it. So I work out the filter's visibility before filling the adapter, and drop the selection when the filter is hidden or when no category in the new list has that type id. In this example both activities are shown, as today. Dropping it resets the field too, so the old choice does not spring back on a later load.

There is one trap in reusing filterBy for the reload. It calls size() on the matrices, while the present success branch passes getMatrices() straight through, even if it is null. Routing every load through filterBy would turn such a response into an exception, and the filter visibility would then never be set. The small helper therefore returns the matrices untouched when no category is selected or when they are null, and only otherwise goes through filterBy. A first load thus gives the view the same list object as now.

The value -1 now matters in more places: the entry built in getDistinctCategoriesList, the comparison in filterBy, and the new default and reset. I give it one private constant so these cannot drift apart. The value itself stays -1, since the id reaches the presenter from outside as event.categoryType. The order of the view calls also stays: setMatrices with the full list, then the adapter, then the filter visibility.

Two things outside this class still have to be checked. The fragment must not build a new presenter on each resume, or the field would start afresh every time. And whatever marks the current category in the filter control should still mark it after a reload; it probably keeps its own state, but I would confirm that by hand.

Tests should pin down four cases with a mocked view. A first load passes the full matrices. Choosing 2 and loading the same data again passes only the type 2 activities. Choosing 2 and loading data without that category passes everything, and so does a further load that offers 2 again. Choosing 2 and loading data with the filter disabled passes everything and calls setFilterVisibility(false).

@@ -26,7 +26,15 @@
 import org.json.JSONObject;
 
 public class EligibleActivityPresenter extends BasePresenter<EligibleActivity, EligibleActivityFragmentView> {
+    /**
+     * Type id of the all-activities entry; selecting it means no category filter.
+     */
+    private static final int ALL_ACTIVITIES_TYPE_ID = -1;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The category selected last. A reload applies it again while the new data still offers it.
+     */
+    private int selectedCategoryTypeId = ALL_ACTIVITIES_TYPE_ID;
     /**
      * Holds the most recent parsed response; it is null until the first successful load.
      */
@@ -78,11 +86,17 @@
                 IncentiveHomeFragment.categories = getDistinctCategoriesList(eligibleActivity.getCategories());
                 handleHowToEarnIncentiveDetails(eligibleActivity);
                 getView().setMatrices(eligibleActivity.getMatrices());
-                getView().setAdapterForList(eligibleActivity.getMatrices(), eligibleActivity.isAlternativeViewEnabled());
                 // The filter shows only when it is enabled and there is more than one category.
                 // After getDistinctCategoriesList, that means the all-activities entry plus at
                 // least one real category.
-                getView().setFilterVisibility(eligibleActivity.isFilterEnabled() && IncentiveHomeFragment.categories.size() > 1);
+                boolean isFilterVisible = eligibleActivity.isFilterEnabled() && IncentiveHomeFragment.categories.size() > 1;
+                // Without the filter the member could not leave a selected category, so the
+                // selection is dropped then, as it is when the category is gone.
+                if (!isFilterVisible || !isCategoryOffered(selectedCategoryTypeId, IncentiveHomeFragment.categories)) {
+                    selectedCategoryTypeId = ALL_ACTIVITIES_TYPE_ID;
+                }
+                getView().setAdapterForList(getSelectedActivities(), eligibleActivity.isAlternativeViewEnabled());
+                getView().setFilterVisibility(isFilterVisible);
             } else {
                 getView().dismissProgress();
                 getView().displayServerError();
@@ -110,7 +124,28 @@
      * Needs a prior successful load, because eligibleActivity is used directly here.
      */
     public void updateActivities(int categoryTypeId) {
+        selectedCategoryTypeId = categoryTypeId;
         getView().setAdapterForList(filterBy(categoryTypeId), eligibleActivity.isAlternativeViewEnabled());
+    }
+
+    private boolean isCategoryOffered(int categoryTypeId, ArrayList<Category> categories) {
+        for (Category category : categories) {
+            if (category.getActionCategoryTypeId() == categoryTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matrices as loaded, even null, unless a category is selected.
+     */
+    private ArrayList<Matrix> getSelectedActivities() {
+        ArrayList<Matrix> matrices = eligibleActivity.getMatrices();
+        if (selectedCategoryTypeId == ALL_ACTIVITIES_TYPE_ID || matrices == null) {
+            return matrices;
+        }
+        return filterBy(selectedCategoryTypeId);
     }
 
     protected void extractDetails(String response) throws Exception {
@@ -129,7 +164,7 @@
         boolean isUnCategorizedActivities = false;
         ArrayList<Category> distinctCate = new ArrayList<>();
         Category allCategories = new Category();
-        allCategories.setActionCategoryTypeId(-1);
+        allCategories.setActionCategoryTypeId(ALL_ACTIVITIES_TYPE_ID);
         allCategories.setActionCategoryTypeName(getView().getActivityContext().getString(R.string.txt_all_activities));
         allCategories.setActionCategoryId(-2);
         for (Category category : unRestructured) {
@@ -154,7 +189,7 @@
         ArrayList<Matrix> flterList = new ArrayList<>();
         if (eligibleActivity != null && eligibleActivity.getMatrices().size() > 0) {
             // -1 selects all activities
-            if (categoryTypeId != -1) {
+            if (categoryTypeId != ALL_ACTIVITIES_TYPE_ID) {
                 for (Matrix eachMatrix : eligibleActivity.getMatrices()) {
                     // Matching uses the matrix's category type id; the all-activities id -1 is
                     // handled separately below.
